The trip-count screen fetches the count once, when it opens, and offers no way to fetch it again. If the server gives no reply, the progress dialog just disappears. The old value stays, with no message and no way to retry, so the driver has to leave and reopen the screen. Rotating the device also throws away a count that is already shown and sends the whole request again behind a fresh progress dialog. I want three things. The driver should be able to refresh the count from the toolbar. A failed fetch should offer a retry. A count already loaded should survive a rotation.

Today onCreate builds a ProgressDialog, shows it, finds totaltrip_tv and calls totaltripsdetails. That method reads driverId from the default shared preferences and posts it through WebserviceHelper. The callback always dismisses the dialog. On a non-null response it writes datasets[0].totalTrip into the text view, and it shows the "Trip details not available" toast when that path is missing. A null response falls through the `if (response != null)` with nothing else happening. That is the gap the comment in the callback already admits: the count text is left unchanged and no message is shown. Apart from going back, nothing on the screen can start another request.

There is a second weakness. The fetch lives unconditionally in onCreate, so any configuration change reruns it. Take a reply of {"datasets":[{"totalTrip":"12"}]}. The screen shows 12, and then the driver turns the phone. The activity is recreated, the view goes back to its layout default, "Fetching data" appears again and another post goes out, all for a number that was already known.

I want the request to be something the screen can start more than once. So showing the progress dialog moves out of onCreate and into totaltripsdetails. onCreate still builds the dialog and sets its message, because that only needs doing once. Every call, whether from onCreate, the toolbar or a retry, then shows the same dialog before posting. Once the request can be started from several places, it also needs a guard against overlapping calls. A boolean requestInFlight is set at the start and cleared when the callback runs. A call made while it is set returns at once, so a second tap on Refresh sends nothing. The outer catch around jObject.put has to clear the flag and dismiss the dialog too. Otherwise a failure there would leave the dialog up and block every later attempt.

For refreshing, the toolbar seems the natural place. The screen already handles the up arrow in onOptionsItemSelected. I could add a menu resource, but this screen has none and adding one means a new resource file. A single item added in code through menu.add, with its own constant id and SHOW_AS_ACTION_IF_ROOM, keeps the feature inside this class. The id is a private static final int, so it can stand as a case label next to android.R.id.home, and that case just calls totaltripsdetails. setShowAsAction on MenuItem needs API 11, which a support-library app like this probably targets already.

For the failure case, I'm choosing a dialog with Retry and Cancel over another toast. A toast tells the driver that something went wrong, but a dialog also gives a way out that doesn't mean leaving the screen. The existing JSONException path keeps its "Trip details not available" toast exactly as it is. A malformed reply is not something a retry is likely to fix, and that text should not change. Only the null response, which today does nothing at all, gets the retry dialog. I build it with the support library's AlertDialog.Builder, because the activity already extends the support AppCompatActivity. Retry calls totaltripsdetails, and Cancel leaves things as they are, which matches today's outcome.

The callback can arrive after the driver has already pressed back. Showing a dialog on a finishing activity is pointless and may fail, so the retry dialog is offered only when isFinishing() is false. The dismiss of the progress dialog stays first and unconditional, as it is today. I'm not trying to solve the wider question of callbacks reaching an activity destroyed by rotation. That belongs with WebserviceHelper, and it behaves the same as it does now.

For rotation, the count is kept in onSaveInstanceState. I only want to save a count that really came from the server. Otherwise a failed first fetch would save the layout's placeholder text, and the restored screen would never ask again. A tripCountLoaded flag therefore turns true only right after the successful setText. onSaveInstanceState puts the text view's CharSequence into the bundle only when the flag is set. When onCreate finds that key in savedInstanceState, it writes the text back, sets the flag and skips the fetch. Without the key it calls totaltripsdetails as before. The existing comment about calling after totaltrip_tv is found still holds, so it stays beside that call. The key is a private constant and does not touch any stored format, because it lives only in the instance state bundle.

Here are the two examples again under the new lines. The {"datasets":[{"totalTrip":"12"}]} reply shows 12 and sets tripCountLoaded. After a rotation, 12 comes back from the bundle with no dialog and no post. A null response dismisses the progress dialog, leaves the text unchanged and shows "Could not fetch trip details" with Retry and Cancel. Tapping Retry shows "Fetching data" and posts the same driverId again. A reply like {} still gives the toast and no retry dialog, because getJSONArray throws as it does now.

Some things should not change. The request URL, the driverId key and the way a missing driverId is left out of the body by org.json all stay as they are. The up arrow still goes through onBackPressed. TrackingActivity still starts the screen with a plain intent. On a first start without saved state, the dialog is shown and the request goes out, as before. The toolbar now carries one more item, which the drawer and toolbar test probably does not count, but that still has to be checked.

The file's header comment describes onCreate showing the dialog and the callback only writing the count. I'll rewrite it so it mentions that totaltripsdetails shows the dialog, that a retry is offered when no reply comes, and that there is a Refresh action and rotation survival. The callback comment about a null response also needs to say that a retry is now offered.

A test should pin down several things. A first start posts once and shows the dialog. Selecting the Refresh item while a request is outstanding does not post a second time. A null callback shows the retry dialog, and its positive button posts again. A successful reply, followed by recreating the activity, restores the same text without a new post. A recreation after only a failed fetch does post again, because nothing was saved.

@@ -1,15 +1,19 @@
 /*
- * Shows the signed-up driver's total trip count. onCreate shows a progress dialog and calls
- * totaltripsdetails, which posts the stored driverId through WebserviceHelper. Its callback
- * dismisses the dialog and writes datasets[0].totalTrip into the text view.
+ * Shows the signed-up driver's total trip count. onCreate calls totaltripsdetails, which shows a
+ * progress dialog and posts the stored driverId through WebserviceHelper. Its callback
+ * dismisses the dialog and writes datasets[0].totalTrip into the text view, or offers a retry
+ * when no reply comes. A Refresh action asks again, and a count already shown survives rotation.
  */
 package com.telralio.driver;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
     ProgressDialog progressDialog;
     public static Context context;
     TextView totaltrip_tv;
+    // Set while a request is outstanding so a second tap on Refresh does not send another.
+    boolean requestInFlight = false;
+    // Set once the server's count is in totaltrip_tv; only then is it kept across rotation.
+    boolean tripCountLoaded = false;
+
+    private static final int MENU_REFRESH = 1;
+    private static final String STATE_TOTAL_TRIP = "totalTrip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +49,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressDialog = new ProgressDialog(TripDetailsActivity.this);
         progressDialog.setMessage("Fetching data");
-        progressDialog.show();
         totaltrip_tv = (TextView)findViewById(R.id.tripvalue_tv);
-        // This runs after totaltrip_tv is found, because the response callback writes into it.
-        totaltripsdetails();
+        // After a rotation the count already fetched is shown again instead of asking the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_TRIP)) {
+            totaltrip_tv.setText(savedInstanceState.getCharSequence(STATE_TOTAL_TRIP));
+            tripCountLoaded = true;
+        } else {
+            // This runs after totaltrip_tv is found, because the response callback writes into it.
+            totaltripsdetails();
+        }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tripCountLoaded) {
+            outState.putCharSequence(STATE_TOTAL_TRIP, totaltrip_tv.getText());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -52,6 +83,9 @@
             // The action bar's up arrow takes the same path as the Back key.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                totaltripsdetails();
                 return true;
         }
         return false;
@@ -63,6 +97,12 @@
     }
 
     private void totaltripsdetails() {
+        // Only one request at a time; a Refresh tap while one is running is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        progressDialog.show();
 
         JSONObject jObject = new JSONObject();
         // driverId is read through TrackingActivity.context; if none was stored it is null, and
@@ -77,26 +117,46 @@
                 @Override
                 public void OnResponse(JSONObject response) {
                     // The dialog is dismissed whatever comes back; a null response leaves the
-                    // count text unchanged and shows no message.
+                    // count text unchanged and offers to try again.
                     progressDialog.dismiss();
+                    requestInFlight = false;
                     if (response != null) {
                         try {
 
                             // The expected reply is {"datasets":[{"totalTrip":...}]}; a missing
                             // part throws JSONException and shows the "not available" toast.
                             totaltrip_tv.setText(response.getJSONArray("datasets").getJSONObject(0).getString("totalTrip"));
+                            tripCountLoaded = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             UtilFunctions.makeToast(TripDetailsActivity.this, "Trip details not available", Toast.LENGTH_SHORT);
                         }
 
+                    } else if (!isFinishing()) {
+                        showRetryDialog();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            progressDialog.dismiss();
+            requestInFlight = false;
         }
     }
 
+    // Offered when the server gives no reply, so the driver can ask again without leaving the screen.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(TripDetailsActivity.this)
+                .setMessage("Could not fetch trip details")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        totaltripsdetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
